An invoice's label in the editor shows its discount as the raw text of the decimal value. A discount of a thousand can appear as "1E+3", a large one runs together with no digit grouping, a long fraction fills the label, and the decimal separator ignores the user's locale. Show ordinary discounts in plain notation with the default locale's separators, keeping the decimals as entered up to six. Visibly mark a label where non-zero digits are left off. Discounts too large or too small to read that way should keep today's text, and invoices without a discount should keep today's label.

The label comes from getText, which takes the invoice's discount, calls toString on it, and puts the result after the type text and a space. BigDecimal.toString is built to be exact and reversible, not pleasant to read. It switches to exponent form whenever the scale is negative, it never groups digits, and it always writes a full stop as the decimal separator. The present comment in that method even records that a value like 1E+3 stays in exponent form, so the behaviour is known and simply passes through to the user.

Two discounts can also be numerically equal and look nothing alike. A discount held as 1000 gives a label ending in "1000", while the same amount held as 1E+3 gives one ending in "1E+3". Which of them the user sees depends on how the value was built, for instance after trailing zeros were stripped, and that should not matter in a label.

The obvious small step is toPlainString. It removes the exponent, but leaves the missing grouping and the fixed full stop, and it has a trap: a value such as 1E+1000000 would expand to a million zeros in one label. Going through a double and formatting that would be worse, since it loses digits of an exact amount. I want something that is exact for ordinary values and bounded for strange ones.

NumberFormat fits. Its general format method accepts a BigDecimal, and the number instances the platform hands out format it without passing through double. They also bring the grouping and decimal separators of the default locale. By default, though, they show at most three decimals and drop trailing zeros, so the number of decimals has to be set from the discount itself. Otherwise 12.50 would turn into 12.5, and a label would lose something it shows today.

So I take the scale of the discount, limited to between zero and six, and use it as both the minimum and the maximum number of decimals. With an English locale, 12.50 still reads "12.50" and 12.5 still reads "12.5". I do not pad everything to two decimals, because nothing here tells me whether the discount is money or some other figure, and a label should not suggest precision that was never entered.

For 1E+3 the present lines give the type text followed by "1E+3". With the new ones the scale of minus three is raised to zero, setScale yields 1000, and an English locale shows "1,000". For 1234567.50 the present label ends in "1234567.50"; it becomes "1,234,567.50" in English and "1.234.567,50" in German.

Long fractions need a decision. A discount of 0.3333333333333333 is shown in full today and pushes everything else out of a narrow tree. I cut at six decimals, rounding down, and append three dots, so the label reads "0.333333...". Rounding down matters here: the digits before the dots are then true digits of the value, whereas rounding 0.6666666 half up would put a 7 in front of dots that claim to continue the number. The dots appear only when the shown value differs from the real one, so 1.50000000 becomes "1.500000" with no mark.

The range check settles which values get this treatment at all. For a non-zero number, precision minus scale is the number of digits before the decimal point, and it goes to zero or below for small fractions. I accept at most fifteen such digits. At the lower end I accept anything from 0.000001 upward, where the difference is minus five, because a smaller value would be cut to a bare zero, which misstates it. Everything outside keeps its toString text, so 1E+20 and 1E-9 look exactly as they do now.

That check has to come before setScale rather than after it. A discount with an enormous scale would otherwise make setScale build a huge power of ten merely to find out that nothing is left. Once the check has passed, the scale can exceed the precision by at most five, so the work is limited by the digits the value really holds. I do the subtraction in long, because a scale near the int limits would overflow it.

Zero is the odd case, because its precision minus scale says nothing about its size. 0E+1000 is just zero, and 0.00000000 currently prints as "0E-8". I let zero bypass the range check and format a plain BigDecimal.ZERO with the limited number of decimals, which gives "0.000000" for the second and "0" for the first. No dots follow, since compareTo ignores scale and finds the two equal.

A missing discount still gives the type text alone. The present code also tests for an empty string, but BigDecimal.toString never returns one, and neither does a formatted number, so a plain null check covers the same ground and reads more directly. The type text and the space between it and the discount stay as they are.

I create the format anew for each label instead of keeping it in a field. A NumberFormat is mutable and not safe to share between threads, and the number of decimals changes with each discount, so a shared one would have to be reconfigured every time anyway. Creating it on demand also means a changed default locale takes effect at the next label. The cost is small next to drawing a tree item.

The adapter factory builds this provider with itself as the only argument, and that keeps working because the helpers are private and the signature of getText does not change. What does change is the text, so anything that sorts or searches by label would notice the grouping; it still has to be checked whether something in the editor does that. Reading a number back out of a label would already be a mistake.

A test should set the default locale explicitly and restore it afterwards. Under an English locale it should pin null, 12.50, 1E+3, 1234567.50, a negative amount such as -0.5, 0.00000000 and the long third. It should also pin both edges of the range: fifteen and sixteen integer digits, and 0.000001 against 0.0000001, the latter keeping "1E-7". One German case is enough to show that the separators follow the locale, and a discount of 1E+1000000 should come back promptly with its short text.

@@ -5,6 +5,10 @@
  * request by extending the superclass's list with one entry. Both are kept in inherited fields and
  * reused unchanged, and the customizer is created once and cached. Notifications for feature IDs
  * 0, 1 and 2 are dropped, and all others go to the superclass.
+ *
+ * The discount in the label is written in plain notation with the separators of the default locale.
+ * Long fractions are cut and marked, and values too large or too small for plain notation keep the
+ * text of BigDecimal.toString.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -21,6 +25,8 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -30,6 +36,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.ixrorex.rw.model.ecore.regatta.Invoice} object.
+ * Its label shows the discount of the invoice in a form meant for reading, not for parsing.
  */
 public class InvoicePresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
         IMenuContributionsProvider, IRICommandCustomizerProvider {
@@ -39,6 +46,21 @@
      * serves.
      */
     private IRICommandCustomizer riCommandCustomizer;
+
+    /**
+     * The most digits before the decimal point that a label writes in plain notation.
+     */
+    private static final int MAX_LABEL_INTEGER_DIGITS = 15;
+
+    /**
+     * The most digits after the decimal point that a label shows.
+     */
+    private static final int MAX_LABEL_FRACTION_DIGITS = 6;
+
+    /**
+     * Follows a discount whose label leaves out digits other than zero.
+     */
+    private static final String SHORTENED_DISCOUNT_MARK = "...";
 
     /**
      * This constructs an instance from a factory.
@@ -80,17 +102,18 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type text, followed by the discount in
+     * the number format of the default locale if the invoice has one.
      */
     @Override
     public String getText(Object object) {
         BigDecimal discount = ((Invoice) object).getDiscount();
-        // A null discount is carried as a null label; otherwise toString keeps the scale, so 12.50
-        // shows as "12.50" and a value like 1E+3 stays in exponent form.
-        String label = discount == null ? null : discount.toString();
         // A null discount gives the type text alone; otherwise the type text, a space and the
-        // discount string.
-        return label == null || label.length() == 0 ? getString("_UI_Invoice_type") : getString("_UI_Invoice_type") + " " + label;
+        // formatted discount.
+        if (discount == null) {
+            return getString("_UI_Invoice_type");
+        }
+        return getString("_UI_Invoice_type") + " " + formatDiscount(discount);
     }
 
     public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
@@ -156,4 +179,50 @@
         return RegattaEditorPlugin.INSTANCE;
     }
 
+    /**
+     * This returns the discount as the label shows it. The decimals are kept as entered up to
+     * MAX_LABEL_FRACTION_DIGITS, so with an English locale 12.50 gives "12.50" and 1E+3 gives
+     * "1,000".
+     */
+    private String formatDiscount(BigDecimal discount) {
+        boolean zero = discount.signum() == 0;
+        // Checked before setScale, which would build huge numbers for an extreme scale.
+        if (!zero && !fitsPlainNotation(discount)) {
+            return discount.toString();
+        }
+
+        int fractionDigits = Math.max(0, Math.min(discount.scale(), MAX_LABEL_FRACTION_DIGITS));
+        // Rounding down keeps every digit in front of the mark a true digit of the discount.
+        BigDecimal shownDiscount = zero ? BigDecimal.ZERO : discount.setScale(fractionDigits, RoundingMode.DOWN);
+        String text = createDiscountFormat(fractionDigits).format(shownDiscount);
+
+        // compareTo ignores the scale, so cutting off nothing but zeros leaves the text unmarked.
+        return shownDiscount.compareTo(discount) == 0 ? text : text + SHORTENED_DISCOUNT_MARK;
+    }
+
+    /**
+     * This tells whether a discount other than zero can be read in plain notation: it has no more
+     * than MAX_LABEL_INTEGER_DIGITS digits before the decimal point, and it does not shrink to zero
+     * when cut to MAX_LABEL_FRACTION_DIGITS decimals.
+     */
+    private boolean fitsPlainNotation(BigDecimal discount) {
+        // The number of digits before the decimal point; zero or negative for small fractions, for
+        // example -5 for 0.000001. Computed as long because the scale may be any int.
+        long integerDigits = (long) discount.precision() - discount.scale();
+        return integerDigits <= MAX_LABEL_INTEGER_DIGITS && integerDigits > -MAX_LABEL_FRACTION_DIGITS;
+    }
+
+    /**
+     * This creates a format of the default locale that groups digits and always writes the given
+     * number of decimals. It is created for each label, since a NumberFormat is mutable and the
+     * default locale may change.
+     */
+    private NumberFormat createDiscountFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
 }
